Rows in the downloads list show only a file's name and full path, so users cannot tell from the list which downloads are large. Show each file's size alongside its path, so people clearing space can pick what to delete at a glance.

Each row's second line is filled by passing the bean's path straight to holder.info.setText, so the full absolute path is all it says. Nothing in that text hints at how much space the file takes, which is what someone tidying up a downloads screen most wants to compare. The path alone already fixes the file, so the size can be read from it with File.length and needs no extra data in the list.

I build the text in a small helper, describeFile, and let getView pass its result to setText. Storing the size in the bean during the scan is the other option, but that widens a class which other screens probably share, and the stored number goes stale if a download is still growing. Reading it at bind time costs one file lookup per bound row, which is acceptable for a list like this. SdCacheUtils.formatSize does the formatting, so no second set of size units appears. The size goes before the path, because paths are long and a row that cuts its text at the end would otherwise hide the size first.

File.length returns 0 both for an empty file and for one that has disappeared since the list was built. Printing a zero size for a missing file would be misleading, so in both cases the row keeps the bare path. A null path also passes through unchanged, since new File(null) throws while setText accepts null today.

Take /storage/emulated/0/docs/report.pdf at 2048 bytes: now the line is just that path; afterwards it is whatever formatSize gives for 2048, two spaces, then the same path. With 0 bytes the line is the path both before and after. A test should pin down those two cases plus a missing file and a null path. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen.

@@ -211,8 +211,9 @@
                     holder.icon.setImageResource(R.drawable.wp_file_common);
                 }
             }
-            // The second line of the row shows the full absolute path built in addFilesFromDir.
-            holder.info.setText(fileList.get(position).path);
+            // The second line of the row shows the file size, when there is one, and the full
+            // absolute path built in addFilesFromDir.
+            holder.info.setText(describeFile(fileList.get(position).path));
             return view;
         }
     }
@@ -337,6 +338,19 @@
         return true;
     }
 
+    /**
+     * Builds the second line of a row: the formatted size, then the path. The size comes first so
+     * that a long path cut off at the end does not hide it. File.length gives 0 for an empty file
+     * and for one that no longer exists; both show the path alone, and a null path stays null.
+     */
+    private static String describeFile(String path) {
+        long length = path == null ? 0 : new File(path).length();
+        if (length <= 0) {
+            return path;
+        }
+        return SdCacheUtils.formatSize(length) + "  " + path;
+    }
+
     private String getDownloadDir() {
         return OpenFileUtils.getDownloadPath();
     }
